Colors written as text lose their transparency. `String.rgb` turns "#40FF0000" into opaque red, gives null for "#80FF0000", and drops the alpha of a signed decimal that `String.toColor` keeps. `colorString` produces text that `rgb` cannot reliably read back. Please make `rgb` honor alpha in hex and decimal, signed or unsigned, with a zero top byte always meaning opaque, including for decimals such as "09". We also need a color text form that reads back to the same color, a way to read a color from a JSON number or string, and a direct conversion from int to `Color`. Leave `colorString` output and `toColor` results alone.

The root of the trouble is `Color.decode`. It parses the text as an int and then builds a color from the red, green and blue bytes only, so whatever sits in the top byte is thrown away and the `rgb` of the result always has alpha 0xFF. For "#FF0000" that is exactly right, and it is what the present comment promises. For anything that carries an alpha it is a silent loss.

There is a second failure beside it. The int parse inside `Color.decode` is signed, so eight hex digits starting with 8 or higher overflow and throw. `attempt` swallows that, `toIntOrNull` cannot read a '#', and the result is null. So "#40FF0000" gives 0xFFFF0000 today, while "#80FF0000" gives nothing at all. Two spellings that differ only in how transparent the color is fail in two different ways.

The two readers in this code also disagree with each other. `toColor` takes "-2130771968", which is 0x80FF0000 as a signed int, sees that the top byte is nonzero and keeps alpha 0x80. `rgb` on the same string yields 0xFFFF0000. The rule in `toColor` is sensible: a bare 0x00FF0000 means red, not invisible red. I want that rule to exist once and to apply to both readers.

For parsing I use `Long.decode` instead of `Color.decode`. It accepts the same spellings, namely '#', 0x, a leading-zero octal, decimals and a sign, but has room for the full unsigned 32-bit range. A range check from `Int.MIN_VALUE` to 0xFFFFFFFF then decides whether the number can be a color, and `toInt` keeps the low 32 bits. The alternative is a regex for eight-digit hex placed ahead of the existing call, but that would fix only the hex half and leave the decimal disagreement in place.

With that, "#40FF0000" becomes 0x40FF0000, "#80FF0000" becomes 0x80FF0000 and "-2130771968" also becomes 0x80FF0000. "#FF0000" still gives 0xFFFF0000, because its top byte is zero and the opaque rule fills it in, and "-65536" gives the same value since its top byte is already 0xFF. An unsigned decimal such as "4294901760", which is null now, becomes opaque red. "4294967296" is one past the range and stays null.

The `toIntOrNull` fallback has to stay. A string like "09" is rejected by both decoders, because a leading zero announces octal and 9 is no octal digit, and the fallback reads it as 9. At present that value comes back raw, with a zero top byte, whereas "9" comes back opaque. I send the fallback through the same rule, so "09" gives 0xFF000009. It is a visible difference, but leaving it would mean one spelling in the whole property that escapes the stated convention.

The price of the convention is that full transparency has no spelling: "#00FF0000" reads as opaque red. I considered treating eight written digits as literal, zero included. That would turn a string which gives a visible color today into an invisible one, and it would make `rgb` and `toColor` follow different rules again. I prefer the limit, and I state it in the comments so that nobody discovers it by surprise.

For writing, `colorString` is not good enough. It gives "ff00" for 0x00FF00, which `rgb` answers with null, and for 0x123456 it gives "123456", which `rgb` takes as a decimal. Other code probably depends on that bare format, perhaps by putting its own '#' in front, so I leave its output untouched and add `argbString` next to it. That always produces '#' and eight digits, with the opaque rule applied first: 0x00FF00 becomes "#ff00ff00", and 0x0FFF0000 becomes "#0fff0000", where the padding matters. Reading either one back gives the color that was written.

I decided against teaching `rgb` to read bare hex as a way of rescuing `colorString`. Digits without a prefix are ambiguous with decimals, as 123456 shows, and ordinary words such as "face" would start to count as colors where null is now the answer. A prefix in the written form settles the question without guessing.

JSON needs only a thin layer. A color there can be a number or a string, and for a Gson primitive `asString` gives text for both, so `JsonElement.rgb` hands it to the string reader and the rules cannot drift apart. Checking `isJsonPrimitive` first keeps arrays, objects and JSON null at null instead of letting `asString` throw. A boolean becomes "true", which no parser accepts, so it is null too. A number held as a double, whose text is something like "1.671168E7", is also null, which I accept because that is hardly a way to store a color.

In `toColor` the decimal branch reduces to the new `Int.toColor`. Passing the value with the rule already applied and `true` for alpha gives the same `Color` as the present flag does: a zero top byte becomes 0xFF, and any other byte is kept. Everything that is not an int still goes to `ColorUtils.hexToColor`. I do not redirect eight-digit hex away from it, because its channel order would have to be checked first, and a wrong guess would change results that callers may rely on. The range constant sits beside `CAMEL_REGEX`, so the header remark about shared state has to mention it as well.

Tests should pin "#FF0000", "#40FF0000", "#80FF0000", "#00FF0000", "-2130771968", "4294901760", "4294967296", "09" and the empty string through `rgb`, the last one still null. A round trip through `argbString` should cover alpha 0x0F, 0x80 and 0xFF as well as a bare RGB int. For `toColor`, one decimal with a zero top byte and one with 0x80 are enough to show that its result holds, and for JSON I would test a number, a string, an array and JSON null.

@@ -2,7 +2,10 @@
  * Top-level extension helpers for color parsing and formatting, condition wrappers on ints and
  * booleans, pair and map utilities, and tolerant JSON and enum lookups. Many of them return null
  * on failure or when their condition does not hold, so callers can chain them with ?: or ?.let.
- * The only shared state is the precompiled regex used by camelToSnake.
+ * Colors are ARGB ints. Wherever one is read or written with alpha, a top byte of zero means that no
+ * alpha was given and the color is opaque, so full transparency cannot be expressed that way.
+ * The only shared state is immutable: the precompiled regex used by camelToSnake and the range of
+ * numbers that can be a color.
  */
 package com.teltavel.rsmc
 
@@ -23,17 +26,39 @@
 inline fun <R> attempt(block: () -> R) = try { block() } catch (e: Throwable) { null }
 
 /**
- * Color.decode runs first, so "#FF0000" gives 0xFFFF0000 with full alpha; a plain decimal parse is
- * the fallback, and the result is null if both fail.
+ * The 32 bits of a color as written, before any default alpha. Long.decode reads '#', 0x, octal and
+ * decimal, and unlike an int parse it has room for hex whose alpha is 0x80 or more. The plain decimal
+ * parse is the fallback for text like "09", which is not valid octal.
  */
-val String.rgb get() = attempt {
-    Color.decode(this).rgb
-} ?: this.toIntOrNull()
+private val String.colorBits: Int?
+    get() {
+        val bits = attempt { java.lang.Long.decode(this) } ?: return this.toIntOrNull()
+        return if (bits in COLOR_BITS) bits.toInt() else null
+    }
 
 /**
- * No '#' or leading zeros are added, so 0x00FF00 becomes "ff00".
+ * Fills in full alpha when the top byte is zero, and keeps any other alpha.
+ */
+private val Int.opaqueByDefault: Int get() = if ((this ushr 24) == 0) this or (0xFF shl 24) else this
+
+/**
+ * "#FF0000" gives 0xFFFF0000 with full alpha, and "#80FF0000" keeps alpha 0x80. Decimals follow the
+ * same rule, signed or unsigned. The result is null if the text is no number or needs more than 32
+ * bits.
+ */
+val String.rgb: Int? get() = colorBits?.opaqueByDefault
+
+/**
+ * No '#' or leading zeros are added, so 0x00FF00 becomes "ff00". String.rgb does not read that back
+ * as hex; use argbString for text that will be parsed again.
  */
 val Int.colorString get() = Integer.toHexString(this)
+
+/**
+ * Always '#' and eight digits, alpha first, so 0x00FF00 becomes "#ff00ff00" and 0x0FFF0000 becomes
+ * "#0fff0000". String.rgb reads the same color back.
+ */
+val Int.argbString: String get() = "#" + opaqueByDefault.colorString.padStart(8, '0')
 
 inline fun <T> Iterable<T>.sumOf(selector: (T) -> Float): Float {
     var sum: Float = 0.0F
@@ -55,6 +80,11 @@
 
 operator fun ResourceLocation.component2(): String = path
 
+/**
+ * From the lowest signed to the highest unsigned 32-bit value, since colors are written both ways.
+ */
+private val COLOR_BITS = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
 private val CAMEL_REGEX = "(?<=[a-zA-Z])[A-Z]".toRegex()
 
 /**
@@ -74,6 +104,11 @@
 inline fun <R> Int.ifPositive(block: (Int) -> R): R? = if (this > 0) block(this) else null
 
 inline fun <R : Any> Gson.attempt(input: JsonElement, type: KClass<R>): R? = attempt { fromJson(input, type.java) as R }
+
+/**
+ * A JSON number or string is read by the rules of String.rgb; arrays, objects and JSON null give null.
+ */
+val JsonElement.rgb: Int? get() = if (isJsonPrimitive) asString.rgb else null
 
 /**
  * The block runs only for its side effect, and the receiver is returned unchanged.
@@ -105,12 +140,13 @@
  */
 fun <E : Enum<E>> KClass<E>.findOrNull(name: String) = java.enumConstants.firstOrNull { it.name.equals(name, true) }
 
-fun String.toColor(): Color? {
-    val id = this.toIntOrNull()
-    return if (id != null) {
-        // The top byte counts as alpha only when it is nonzero, so 0x00FF0000 gives opaque red and
-        // 0x80FF0000 keeps alpha 0x80.
-        val r = (id shr 24) and 0xff
-        Color(id, r != 0)
-    } else ColorUtils.hexToColor(this)
-}
+/**
+ * The top byte counts as alpha only when it is nonzero, so 0x00FF0000 gives opaque red and
+ * 0x80FF0000 keeps alpha 0x80.
+ */
+fun Int.toColor(): Color = Color(opaqueByDefault, true)
+
+/**
+ * A plain decimal int is converted here; all other text goes to ColorUtils.hexToColor.
+ */
+fun String.toColor(): Color? = this.toIntOrNull()?.toColor() ?: ColorUtils.hexToColor(this)
